A single crash ends the whole run today. After the 50-frame crash animation the level is simply marked finished, even a few tiles into a long level. Players who want a more forgiving game have no way to get one.

I'd like an optional retry count, passed when the screen is initialized. With it, a crash restarts the current level from its beginning while retries remain, and the run ends only once they are used up. A restart should not keep the steps gained during the failed attempt. The remaining retries should be visible during play. Callers that don't ask for retries must behave exactly as now.

Right now the crash branch of the state machine is final. When collides() reports a hit in state 0, update plays the lose track, vibrates, sets gameState to 2 and zeroes frameCounter. State 2 then advances the crash animation every third frame. Once frameCounter reaches 50 it sets levelFinished to true, and the frame returns false. From the caller's side, update returning false ends the game, and GameLoop then stores the score through GameUtils.updateScore with stepCount and level. There is no path from state 2 back to play.

The natural place for a retry is that same point, at frame 50 of the crash. Restarting there keeps the crash animation and lose track intact, so the player still sees what happened. It only changes what follows.

I first thought of restarting by calling loadLevel(level) again. That is the obvious tool in the file, and state 3 already uses loadLevel(++level) to move on. But loadLevel has side effects I don't want on a retry. It zeroes stepCount when the level is 0. It reopens and re-reads /levels.txt, skipping 17 lines per earlier level. It would also refill whatever retry budget I attach to it. The maps don't need re-reading anyway: tileMap, overlayMap, overlay2Map and flagMap are written only during parsing, and nothing in play changes them.

So the retry only has to put the raft back. The tail of loadLevel already does exactly that. It sets playerX 80, playerY 50, animFrame 0, scrollX to playerX + 22, frameCounter 0, gameState 1, lastPauseKey 0 and pauseTimer 0. I'll move those assignments into a private resetRaft method. loadLevel will call it at the end, and the crash branch will call it too, so both paths start a level in the same way. Because resetRaft sets gameState to 1, the raft waits in the usual way: it starts again after 10 frames or on a direction or fire key, and only then does the game track start looping.

Retries are counted per level. loadLevel sets retriesLeft from the configured maximum after closing the resource, so moving to the next level in state 3 refills the budget. A restart inside the same level does not, because it goes through resetRaft only.

I considered a budget for the whole run instead. It would need a reset point, and level 0 is the only place loadLevel recognises a fresh run. But GameLoop can start directly at a menu-chosen level, so a per-run count would carry over from a previous game. Per-level counting avoids that question.

Steps also need care. stepCount counts one per playing frame plus rapids pushes, and it is the score. If the failed attempt's steps stayed, every crash would add to the score. So loadLevel records levelStartSteps after its level-0 reset and after parsing, and a retry restores stepCount to it. In state 3, updateScore runs before loadLevel(++level). That means levelStartSteps for the next level is the total carried over, which is what a restart of that level should return to.

The configured maximum arrives through a four-argument initialize. Negative values are clamped to 0. The existing three-argument form stays and delegates with 0. GameLoop calls initialize(width, height, 90), and with a maximum of 0 retriesLeft is always 0. The crash branch then takes its else path and sets levelFinished exactly as before. Nothing under the current callers changes, including the test that expects level 6 and a matching step count after the last level.

One sound detail: the lose track is started with a count of 1 and probably lasts close to the crash delay. Before restarting, I stop it with SoundManager.stopTrack(SoundManager.loseTrack), mirroring how the game track is stopped on a crash. That way it cannot overlap the game track when play resumes.

Here is an example with the default. In state 2, frameCounter counts up to 50 and retriesLeft is 0. levelFinished becomes true, and since input is not 128, update still returns false on that frame. This is today's behaviour.

Now an example with initialize called with a retry count of 2. Level 1 loads with stepCount 300, so levelStartSteps is 300 and retriesLeft is 2. The raft crashes when stepCount is 420. At crash frame 50, retriesLeft drops to 1 and stepCount goes back to 300. The raft is back at (80, 50), scrollX is 102 and gameState is 1, so update returns true and play continues. A second crash leaves 0 retries. A third crash sets levelFinished as before.

levelFinished is recomputed at the top of every unpaused frame from soundEnabled and level, so the retry path doesn't need to clear it. That odd rule is not mine to change, and it still ends levels above 1 when soundEnabled is set.

For visibility, render draws one small filled square per remaining retry along the bottom-left corner: 5 by 5 pixels, 7 apart, in 16776960, the file's decimal colour style. It draws after the two numbers, so their colour is unaffected, and before the pause image. The next frame's setColor resets the colour. With no retries configured, retriesLeft is 0 and nothing extra is drawn.

Several comments need updating. The class comment describes the state machine, and the gameState comment lists 2 as crashed; both should say that a crash can restart the level. The state 2 comment claims the level ends after 50 frames, which is now conditional. The comment on the scroll position moves with the assignments into resetRaft.

A test should pin three things. With the three-argument initialize, a forced crash still finishes the level at frame 50. With retries configured, setting playerX into a wall through Phone.set and stepping 50 crash frames restores playerX 80, playerY 50 and the level's starting stepCount, while update returns true. The maps read back through Phone.get are identical before and after the restart. A further check should confirm that the budget is used up after the configured number of crashes, and that it refills on the next loadLevel.

@@ -3,7 +3,9 @@
  * level's rows from /levels.txt into four byte maps: ground tiles, up to two raised overlay
  * sprites per cell, and obstacle codes for collision. update is called once per frame with the key
  * bits and moves a state machine through waiting, playing, crashed and finished, pushing the raft
- * two units forward on each playing frame. render draws the maps and raft from the same static
+ * two units forward on each playing frame. A crash ends the run unless the level still has retries
+ * left, as set through initialize; then the raft starts the level again from its beginning, with the
+ * steps of the failed attempt taken back. render draws the maps and raft from the same static
  * fields. initialize must run before loadLevel, because parsing sorts codes by the sprite depths
  * it sets, and GameLoop reads and sets level, stepCount and soundPlaying.
  */
@@ -50,7 +52,8 @@
     private static int viewRangeY;
     private static int frameCounter;
     /**
-     * 0 playing, 1 waiting to start, 2 crashed, 3 reached the end.
+     * 0 playing, 1 waiting to start, 2 crashed (restarts the level while retries are left),
+     * 3 reached the end.
      */
     private static int gameState;
     public static boolean soundPlaying = false;
@@ -66,6 +69,19 @@
      */
     private static int pauseTimer;
     private static int lastPauseKey;
+    /**
+     * Crashes allowed per level, set by initialize. 0 keeps the rule that a crash ends the run.
+     */
+    private static int maxRetries;
+    /**
+     * Crashes the raft may still survive in the current level. loadLevel refills it from
+     * maxRetries, and each restart after a crash takes one off.
+     */
+    private static int retriesLeft;
+    /**
+     * stepCount when the current level was loaded, restored when a crash restarts the level.
+     */
+    private static int levelStartSteps;
 
     private static void loadTile(int index, String path, int width, int height, int depth, int drawX, int drawY) {
         tileImages[index] = GameUtils.loadImage(path);
@@ -77,6 +93,16 @@
     }
 
     public static void initialize(int width, int height, int vibrateMillis) {
+        initialize(width, height, vibrateMillis, 0);
+    }
+
+    /**
+     * Like the three argument form, but lets the raft survive up to retries crashes in each level.
+     * A crash with a retry left restarts the level instead of ending the run. Negative counts are
+     * treated as 0.
+     */
+    public static void initialize(int width, int height, int vibrateMillis, int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
         screenWidth = width;
         screenHeight = height;
         vibrateDuration = vibrateMillis;
@@ -185,6 +211,18 @@
             GameUtils.readResource(buf, 0, 2);
         }
         GameUtils.closeResource();
+        // Each level gets the full retry budget, and a restart goes back to the steps counted so
+        // far when the level was loaded.
+        retriesLeft = maxRetries;
+        levelStartSteps = stepCount;
+        resetRaft();
+    }
+
+    /**
+     * Puts the raft back at the start of the loaded level and waits for play to begin. The maps
+     * are not changed by play, so a restart after a crash needs nothing else.
+     */
+    private static void resetRaft() {
         // The scroll position starts at the raft's right edge, 22 units past playerX.
         playerX = 80;
         playerY = 50;
@@ -389,12 +427,21 @@
             }
         } else if (gameState == 2) {
             // The crash animation steps every third frame from 4 up to 7, then alternates 6 and 7.
-            // After 50 frames the level ends.
+            // After 50 frames the level restarts if a retry is left, otherwise the level ends.
             if (frameCounter % 3 == 0 && ++animFrame == 8) {
                 animFrame = 6;
             }
             if (frameCounter >= 50) {
-                levelFinished = true;
+                if (retriesLeft > 0) {
+                    // The steps of the failed attempt are taken back, and the raft waits in
+                    // state 1, which starts the game track again.
+                    retriesLeft--;
+                    stepCount = levelStartSteps;
+                    SoundManager.stopTrack(SoundManager.loseTrack);
+                    resetRaft();
+                } else {
+                    levelFinished = true;
+                }
             }
         } else if (gameState == 3) {
             // After 50 frames the score is stored and the next level is loaded, which resets
@@ -492,6 +539,13 @@
         // Step count at the top left, and the level shown from 1 at the top right.
         GameUtils.drawNumber(graphics, stepCount, 1, 1, 0);
         GameUtils.drawNumber(graphics, level + 1, screenWidth, 1, Graphics.RIGHT);
+        // One small marker per retry left in this level, along the bottom left corner.
+        if (retriesLeft > 0) {
+            graphics.setColor(16776960);
+            for (int i = 0; i < retriesLeft; i++) {
+                graphics.fillRect(2 + i * 7, screenHeight - 7, 5, 5);
+            }
+        }
         // Counting from 8, the pause image shows at 8 and 9, 15 to 19, 25 to 29 and so on,
         // blinking every 5 frames.
         if (pauseTimer % 10 >= 5) {
